The picker tests only ever tap a row after something has been typed into the search box. Someone who opens a picker and taps straight away takes a path that nothing checks. Cover that path for schools, buildings and rooms. An untouched list must return the right pick with the right code and close the picker, and a filtered list must return the same room for the same row text.

The header describes the routine these tests follow: open a picker, filter it by typing, tap. The room test shows the consequence. Even where it wants the whole list, it gets there through typed(picker, ""), and only then taps position 2 and expects code 1002 and id 1023. Setting the text, even to an empty string, probably runs the search listener and refills the rows. So the list that gets tapped has always been through the filter at least once, and never comes straight from the first load. If the tap handler read its item from a list that only the filter fills, these checks would still pass while a user who taps at once got a wrong pick or a crash.

I want a case that opens each picker and taps without touching the search box. The simplest alternative is to drop the typed(picker, "") step from the room test, but that would lose the check that clearing a query restores all three rooms. A separate test keeps both. The taps share the same three steps, so a small helper, picked, taps the row, asserts that the picker is finishing, asserts the result code and hands back the extra stored under "s". It returns Object because the school picker yields a NearbyShop and the other levels a NamedEntity, and each caller casts to the type it expects. The finishing check is worth having in there, since the room test's closing lines look only at the code and the id.

For concrete values, row 2 of the untouched school list should be the campus with id 31, under code 1000. Row 1 of the buildings of school 28 should return id 102 under code 1001. I pass that returned id on to open the room list, which is how the two levels fit together in use, and it makes the test fail if the building pick is unusable as a parent.

For rooms, the present lines tap 203 at position 2 and get 1023. The new test taps position 1 of the untouched list, which is 202, and keeps its id. It then opens the same building again, types 02, sees the single row 202 and taps position 0. The two ids must be equal. If the handler applied the filtered position to the full list, it would return 201 and the comparison would fail. I compare the two picks rather than write down an id for 202, because the property that matters is that filtering does not change what a row means. The fixed id for 203 in the room test still ties this level to a known value.

Each tap needs its own freshly opened picker, because a pick finishes the screen. The helper and the new test declare throws Exception like the room test, as tapRow probably requires it. The header also needs a sentence, because its account of filtering before tapping no longer holds for every test.

@@ -4,7 +4,8 @@
  * box, and tapped; the test then reads the result code and the serialized pick. open builds a
  * picker and waits for its first load. typed sets the search text, waits, and returns the row
  * texts, so each assertion sees the list filtered by exactly that query. One test makes the server
- * fail both list calls and undoes that in a finally block.
+ * fail both list calls and undoes that in a finally block. Another taps rows of freshly loaded
+ * lists without typing first; picked does the tap there and returns the pick.
  */
 package com.zenvolio.water;
 
@@ -49,6 +50,15 @@
         idleUntilAnswered();
         // The result is the rows' texts in list order; an empty list means no row is shown.
         return Screens.texts(picker.findViewById(R.id.recyclerView));
+    }
+
+    private static Object picked(Activity picker, int row, int code) throws Exception {
+        tapRow(picker.findViewById(R.id.recyclerView), row);
+        // Every level closes itself on a tap and hands the pick back under the same extra; the
+        // caller casts it to the type that its level returns.
+        assertTrue(picker.isFinishing());
+        assertEquals(code, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getSerializableExtra("s");
     }
 
     @Test
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void rowsTappedWithoutTypingReturnTheirOwnPicks() throws Exception {
+        // The search box stays untouched here, so the taps land on the lists as first loaded.
+        assertEquals(31, ((NearbyShop) picked(open(SchoolActivity.class, 0, 0), 2, 1000)).id);
+        // The building's returned id is what opens its rooms, as it is when the user goes on from
+        // one level to the next.
+        int building = ((NamedEntity) picked(open(RoomActivity.class, 28, 1), 1, 1001)).id;
+        assertEquals(102, building);
+        int room = ((NamedEntity) picked(open(RoomActivity.class, building, 2), 1, 1002)).id;
+        // 202 is row 1 of the full list and row 0 once filtered by 02. Both taps must return the
+        // same room.
+        Activity filtered = open(RoomActivity.class, building, 2);
+        assertEquals(List.of("202"), typed(filtered, "02"));
+        assertEquals(room, ((NamedEntity) picked(filtered, 0, 1002)).id);
+    }
+
+    @Test
     public void typingAfterTheListFailedToLoadShowsNoRows() {
         // The server is reset only once per test class, so the finally block's calls with -1 keep
         // these failures from reaching later tests in this class.
